Callers of the print service can only follow a job by repeatedly asking for the job ids and each job's info, then comparing snapshots themselves. Nothing reports that a job was queued, started, blocked, finished or failed. When the system purges a job it silently vanishes from the registry, so its final outcome is easy to miss. Callers should be able to register for job updates, including jobs that appear and jobs that disappear, and stop again. While anyone is registered, updates should arrive on their own, without the caller polling.

Today the registry is reconciled with the system only when getJobIds runs. syncJobs lists the PrintManager's jobs and registers any PrintJobId it has not seen under the next local id. It then walks jobsByPrintJobId and drops entries the manager no longer lists. Nothing in that loop looks at a job's state. An already known job takes the containsKey branch and is skipped entirely. The only way to learn about progress is to call getJob(id).getInfo() and compare the copied state with an earlier copy.

A removed job is worse off. After iterator.remove() and jobsById.remove(...), getJob returns null for that id, so the caller never sees the job's last state unless it happened to ask just before. For a caller that wants to show "printed" or "failed", that is the gap that matters.

The fix belongs in this class, because reconciliation is its core job. I add a nested public JobStateListener interface with three calls. onJobAdded(jobId, state) fires when a job is registered, whether by print2 or by being listed for the first time. onJobStateChanged(jobId, oldState, newState) fires when a known job's state differs from the state seen at the previous reconciliation. onJobRemoved(jobId, lastState) fires when the manager stops listing a job. States are the PrintJobInfo STATE_ constants the info copies already expose through getState, so callers need no new vocabulary.

To detect changes, each PrintJobWrapper gains an int lastState, guarded by lock like the maps. addJob records printJob.getInfo().getState() when the wrapper is created. In syncJobs the known-job branch now fetches the current state from the listed PrintJob, compares it with lastState, and on a difference records a change and updates lastState. The removal branch keeps the wrapper it drops so it can report the last state it saw. That state is the last one this class observed, not necessarily the true final one. If a job completes and is purged between two reconciliations, it is reported as removed in whatever state was seen before. The listener javadoc says the same about intermediate states being skipped.

Listeners must not be called while lock is held. A listener might call getJobIds or getJob, which take lock. Reentrancy would allow that on the same thread, but handing a foreign callback our monitor invites deadlocks with other threads. So addJob and syncJobs only queue events into a list, and a dispatch method walks that list after the synchronized block ends. addJob therefore takes the event list as a second parameter. Both of its callers, syncJobs and print2, create the list, release lock, and then dispatch. print2 still returns the new local id. It now stores the id in a local first, so the job is announced before the id is handed back.

A small private static JobEvent class holds kind, jobId, oldState and newState. I considered queuing anonymous Runnables instead, but one value class with a switch in dispatch reads more plainly in this file's older style, which uses no lambdas. The listener list is a CopyOnWriteArrayList. Additions and removals still happen under lock, but dispatch can iterate a snapshot without the lock and without tripping over a listener that unregisters itself during a callback.

Updates should also arrive without the caller polling. The platform offers no public callback for print job state, so the only option is to reconcile periodically. I post a Runnable on a Handler bound to Looper.getMainLooper(). Each run calls syncJobs and reschedules itself after POLL_INTERVAL_MS, set to 1000 milliseconds. A background thread would work too, but the main looper is where the activity and print manager normally live, and it costs no extra thread. Polling runs only while at least one listener is registered. addJobStateListener sets polling and posts the first run when the first listener arrives. removeJobStateListener clears polling and removes pending callbacks when the last one leaves. polling is guarded by lock.

One race needs care. If a listener is removed and another added while a run is in syncJobs, add posts a new run and the in-flight run would reschedule as well, leaving two chains. So at the end of each run the runnable calls pollHandler.removeCallbacks(this) under lock before posting its delayed successor. At most one run is ever pending. The run also checks polling at its start, so a removal that wins the race stops it cleanly.

The poll also checks activityProvider.getActivity() before syncing. syncJobs dereferences the activity directly, and a background run that throws on the main thread would take the app down. A round without an activity is simply skipped and the next one is scheduled. I leave getJobIds' own behaviour there untouched, since its callers already live with it.

getJob currently neither syncs nor locks. That was tolerable while the maps changed only from calls the same caller made, but the poll now mutates both maps from the main thread at any moment. An unlocked HashMap read against a concurrent put or remove is unsafe, so getJob takes lock around its lookup. Its comment claims it does not lock, so it has to be corrected, and it now also mentions the poll as a way a job gets picked up. The lock field's comment now lists polling and lastState alongside the maps and nextId, and the file header describes the listeners.

An example. print2 on a WebView registers a job as id 0. Today the caller gets 0 back and nothing else. With the change, onJobAdded(0, STATE_CREATED) fires first, assuming the freshly created job reports that state. Suppose the user confirms and the job starts printing. A poll about a second later finds state STATE_STARTED against lastState STATE_CREATED and calls onJobStateChanged(0, STATE_CREATED, STATE_STARTED). If the next poll sees STATE_COMPLETED it reports that change, and when the system later purges the job the poll reports onJobRemoved(0, STATE_COMPLETED). Today the same sequence just shows getJobIds going from {0} to an empty set.

A second case: a job started elsewhere in the app, not through print2, is listed by the manager. Today it gets an id only when someone calls getJobIds. With a listener registered, the first poll registers it under the next id and reports onJobAdded with its current state.

Costs and compatibility: every reconciliation now calls getInfo on each listed job, including reconciliations from getJobIds with no listeners. That is one extra system call per job, which I accept so lastState never goes stale. Otherwise a listener registering late would be told about old transitions as if they were new. With no listeners registered, callers see no difference in getJobIds, getJob or print2 results. The constructor signature used by the service provider stays as it is. A listener that throws will propagate out of getJobIds or print2 after the registry is already updated, which I document by keeping dispatch outside the lock rather than catching.

Tests should check several things. An added event carries the id print2 returns. A state change produces exactly one changed event, and a repeat reconciliation with the same state produces none. A vanished job yields a removed event with the last seen state, and getJob returns null afterwards. Removing the last listener stops further polling. Adding the same listener twice leads to one callback per event.

@@ -4,7 +4,10 @@
  * reconciles the registry with the PrintManager's current list, adding unseen jobs and dropping
  * vanished ones. jobsById and jobsByPrintJobId hold the same wrappers and are changed only while
  * lock is held. Job details come back as copies: each getInfo call copies the live PrintJobInfo
- * into the private value classes below.
+ * into the private value classes below. Every reconciliation also compares each job's state with
+ * the one last seen and tells registered JobStateListeners about jobs that appear, change state or
+ * vanish; while at least one listener is registered the PrintManager is polled on the main thread,
+ * so callers learn of progress without asking for it.
  */
 package app.print;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -33,12 +38,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintJobManager implements PrintService {
+	/**
+	 * Receives the changes found while reconciling with the print manager. States are the
+	 * PrintJobInfo STATE_ constants. Calls are made without lock held, on the thread that did the
+	 * reconciliation: the main thread for background polling, otherwise the thread that called
+	 * getJobIds or print2.
+	 */
+	public interface JobStateListener {
+		/**
+		 * A job was registered, either by print2 or because the print manager listed it for the
+		 * first time.
+		 */
+		void onJobAdded(int jobId, int state);
+
+		/**
+		 * A tracked job is now in newState; oldState is the state seen at the previous
+		 * reconciliation. Intermediate states passed through between two reconciliations are not
+		 * reported.
+		 */
+		void onJobStateChanged(int jobId, int oldState, int newState);
+
+		/**
+		 * The print manager no longer lists the job, so its id is gone from getJobIds and getJob
+		 * returns null for it. lastState is the last state seen for it.
+		 */
+		void onJobRemoved(int jobId, int lastState);
+	}
+
+	/**
+	 * How long, in milliseconds, the poll waits between reconciliations while listeners are
+	 * registered.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+
 	ActivityProvider activityProvider;
 	/**
-	 * Guards both maps and nextId; the wrapper constructor takes it again inside addJob, which
+	 * Guards both maps, nextId, polling and each wrapper's lastState; the wrapper constructor takes
+	 * it again inside addJob, which
 	 * works because Java monitors are reentrant.
 	 */
 	private Object lock = new Object();
@@ -47,6 +87,37 @@
 	 */
 	private int nextId;
 	PackageManager packageManager;
+
+	/**
+	 * Copied on write so dispatch can walk it without holding lock; changed only under lock.
+	 */
+	private final List<JobStateListener> listeners = new CopyOnWriteArrayList<JobStateListener>();
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while listeners are registered and the poll should keep rescheduling itself.
+	 */
+	private boolean polling;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(lock) {
+				if (!polling) {
+					return;
+				}
+			}
+			// Skip this round while there is no activity to reach the print manager through.
+			if (activityProvider.getActivity() != null) {
+				syncJobs();
+			}
+			synchronized(lock) {
+				// Clear any run queued by addJobStateListener so only one poll stays pending.
+				pollHandler.removeCallbacks(this);
+				if (polling) {
+					pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+				}
+			}
+		}
+	};
 
 	HashMap<Integer,PrintJobWrapper> jobsById;
 	HashMap<PrintJobId, PrintJobWrapper> jobsByPrintJobId;
@@ -62,15 +133,23 @@
 
 	/**
 	 * Callers must hold lock since both maps change together; the first job registered gets id 0.
-	 */
-	private int addJob(PrintJob printJob) {
+	 * The job's current state is recorded and an added event is queued on events, to be
+	 * dispatched once lock is released.
+	 */
+	private int addJob(PrintJob printJob, List<JobEvent> events) {
 		PrintJobWrapper wrapper = new PrintJobWrapper(printJob);
+		wrapper.lastState = printJob.getInfo().getState();
 		jobsByPrintJobId.put(printJob.getId(), wrapper);
 		jobsById.put(wrapper.getId(), wrapper);
+		events.add(new JobEvent(JobEvent.ADDED, wrapper.getId(), wrapper.lastState, wrapper.lastState));
 		return wrapper.getId();
 	}
 	
+	/**
+	 * Reconciles with the print manager and, once lock is released, tells listeners what changed.
+	 */
 	private void syncJobs() {
+		List<JobEvent> events = new ArrayList<JobEvent>();
 		synchronized(lock) {
 			// ensure jobs in list not already added
 			List<PrintJob> printJobs = ((PrintManager) activityProvider.getActivity().getSystemService(Context.PRINT_SERVICE)).getPrintJobs();
@@ -78,9 +157,16 @@
 			for (PrintJob job : printJobs) {
 				PrintJobId jobId = job.getId();
 				printerJobIds.add(jobId);
-				// Jobs already known keep their existing local id.
-				if (!jobsByPrintJobId.containsKey(jobId)) {
-					addJob(job);
+				// Jobs already known keep their existing local id; only their state is compared.
+				PrintJobWrapper known = jobsByPrintJobId.get(jobId);
+				if (known == null) {
+					addJob(job, events);
+				} else {
+					int state = job.getInfo().getState();
+					if (state != known.lastState) {
+						events.add(new JobEvent(JobEvent.CHANGED, known.getId(), known.lastState, state));
+						known.lastState = state;
+					}
 				}
 			}
 
@@ -90,20 +176,26 @@
 				Map.Entry<PrintJobId, PrintJobWrapper> e = iterator.next();
 				if (!printerJobIds.contains(e.getKey())) {
 					iterator.remove();
-					jobsById.remove(e.getValue().getId());
+					PrintJobWrapper gone = e.getValue();
+					jobsById.remove(gone.getId());
+					events.add(new JobEvent(JobEvent.REMOVED, gone.getId(), gone.lastState, gone.lastState));
 				}
 			}
 
 		}
+		dispatch(events);
 	}
 	
 	/**
-	 * Neither syncs nor locks, so a job not started through print2 is found only after getJobIds
-	 * has picked it up; unknown ids give null.
+	 * Does not sync, so a job not started through print2 is found only after getJobIds or the
+	 * listener poll has picked it up; unknown ids give null. Locks because the poll may change the
+	 * maps from the main thread at any time.
 	 */
 	@Override
 	public PrintJob2 getJob(int jobId) {
-		return jobsById.get(jobId);
+		synchronized(lock) {
+			return jobsById.get(jobId);
+		}
 	}
 
 	@Override
@@ -126,8 +218,88 @@
 		PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter();
 		PrintAttributes printAttributes = new PrintAttributes.Builder().build();
 		PrintJob job = printManager.print(jobName, printDocumentAdapter, printAttributes);
+		List<JobEvent> events = new ArrayList<JobEvent>();
+		int id;
 		synchronized(lock) {
-			return addJob(job);
+			id = addJob(job, events);
+		}
+		dispatch(events);
+		return id;
+	}
+
+	/**
+	 * Registers listener and, if it is the first one, starts polling the print manager on the main
+	 * thread. Registering the same listener twice has no further effect. Polling continues until
+	 * the last listener is removed.
+	 */
+	public void addJobStateListener(JobStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized(lock) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			if (!polling) {
+				polling = true;
+				pollHandler.post(pollRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters listener; removing the last one stops the poll. Unknown listeners are ignored.
+	 */
+	public void removeJobStateListener(JobStateListener listener) {
+		synchronized(lock) {
+			listeners.remove(listener);
+			if (listeners.isEmpty() && polling) {
+				polling = false;
+				pollHandler.removeCallbacks(pollRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Hands queued events to every listener in order; must be called without lock held.
+	 */
+	private void dispatch(List<JobEvent> events) {
+		for (JobEvent event : events) {
+			for (JobStateListener listener : listeners) {
+				switch (event.kind) {
+				case JobEvent.ADDED:
+					listener.onJobAdded(event.jobId, event.newState);
+					break;
+				case JobEvent.CHANGED:
+					listener.onJobStateChanged(event.jobId, event.oldState, event.newState);
+					break;
+				case JobEvent.REMOVED:
+					listener.onJobRemoved(event.jobId, event.oldState);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One change found under lock and reported to listeners after it is released.
+	 */
+	private static class JobEvent {
+		static final int ADDED = 0;
+		static final int CHANGED = 1;
+		static final int REMOVED = 2;
+
+		final int kind;
+		final int jobId;
+		final int oldState;
+		final int newState;
+
+		JobEvent(int kind, int jobId, int oldState, int newState) {
+			this.kind = kind;
+			this.jobId = jobId;
+			this.oldState = oldState;
+			this.newState = newState;
 		}
 	}
 
@@ -396,6 +568,10 @@
 	private class PrintJobWrapper implements PrintJob2 {
 		PrintJob printJob;
 		int id;
+		/**
+		 * State seen at the last reconciliation, a PrintJobInfo STATE_ constant; guarded by lock.
+		 */
+		int lastState;
 		
 		
 		public PrintJobWrapper(PrintJob printJob) {
